Every download test runs with a single agency at a time, so nothing checks what happens when one device downloads for two agencies. Nobody checks that a second agency's download keeps the first agency's policies. Nobody checks that a repeat download for one agency leaves the other agency's stored rows alone. Nobody checks that the agency list offers both saved agencies with their own details. The existing cases also check the owning agency on only one row. Recovery after failed logins is untested too. The suite should cover all of this.

Right now the suite drives NBDownloadActivity against the local portal with two agency fixtures. AG1 logs in with its password directly and gets four policies in the 2023 range. AG2's login is answered with an OTP dialog, and once the OTP is entered it gets two policies. Each test uses one of them for the actual download. The one exception is wrongPasswordDobAndOtpGiveTheirToasts, which touches both but downloads nothing. So the behaviour that matters once an agent handles several agencies on one phone is never exercised. Several agencies' policies share one PolicyCalendar table, and the Agencies table holds a row per agency.

The existing checks of agency ownership are thin as well. After the first download, newBusinessDownloadInsertsThenUpdatesRowsByCommencementRange asserts that AgencyCode is "AG1001" for policy 900100001 only. The other three rows could carry a wrong or empty code and the test would still pass. passwordLoginWithOtpThenSavedTokenLogin counts the PolicyCalendar rows after the OTP download but says nothing about which agency owns them. It also says nothing about whether an Agencies row was saved. The reopened screen showing "AG2002" in the username field suggests a row was saved, but no assertion pins it.

I want to fill this gap with tests that only use behaviour the file already depends on. AG1 downloads four in 2023 without a dialog, and it can download again in the same activity. AG2 downloads two after the OTP from portal.otpSentTo("AG2002"). AgencyCode is stored in plain text, which column("AgencyCode") already reads back without decryption. Passwords are saved in plain text in Agencies, as the spinner test reads them. The spinner lists "Add Agency" first and then the agency names from the Agency column, and it fills the form fields from the chosen row.

To count rows by owner I add a small helper that counts how often an agency code appears among the values of column("AgencyCode"), using Collections.frequency. I could have written a raw count query, but AgencyCode sits in the same table as the encrypted PolicyNo. Going through column() keeps one way of reading rows in the file and avoids assumptions about which columns may appear in a where clause unencrypted. The same frequency idea lets me count how many stored PolicyStatus values equal "Changed" without knowing AG2's policy numbers. Those numbers stand nowhere in the file, so I cannot key those rows by number.

The OTP-driven download is spelled out inline in one test and is needed twice more, so a helper for it is worth having. It fills the form, clicks button_submit, and enters the OTP the portal sent to agent[1]. I leave passwordLoginWithOtpThenSavedTokenLogin as it is because it keeps the OTP in a variable for its final comparison. A second helper reads an EditText's text, because the new spinner test needs that cast-and-toString pattern twice per agency.

The first new test downloads AG1, then AG2 through the OTP dialog, in the same activity. It expects six PolicyCalendar rows, four owned by AG1001 and two by AG2002. It expects two Agencies rows, with the "Otp agency" row carrying username AG2002. It then marks both AG2 rows "Changed" through an update keyed on AgencyCode and downloads AG1 again in the same activity. That second AG1 download is a case the first test already shows to work, with the toast "4 Policies Downloaded!". Afterwards the table still has six rows, 900100001 is back to "InForce", and exactly two PolicyStatus values are still "Changed". Today nothing would catch a download that overwrites or deletes another agency's rows.

I deliberately do not repeat the AG2 download in that test. Whether a second AG2 login in the same activity goes through a saved token or asks for an OTP again is only shown for a reopened screen. Using AG1 for the repeat keeps the test on ground the suite already stands on.

The second new test downloads for both agencies and then reopens the screen. It expects the spinner to hold three entries: "Add Agency" at position 0, then "Home" and "Otp agency" in either order. I compare the two names as a set because which saved agency comes first is not something the file settles. Then I select each agency entry in turn, idle, and expect the username and password fields to show that agency's values. For "Home" that is AG1001 and "Pass@123". For "Otp agency" it is AG2002 and "Otp@456". If the selected position is already the current one, the spinner fires no selection event. In that case the fields were already filled for the default agency at startup, so the assertions hold either way.

I also sharpen three existing cases. After the first AG1 download, all four rows must be owned by AG1001. Before this only one row was checked; for an input of the 2023 range, rowsOf("AG1001") must now be 4, where only the value for 900100001 was pinned before. After AG2's OTP download in the token test, the two rows must be owned by AG2002 and there must be exactly one Agencies row. In the wrong-credentials test, after the invalid OTP leaves PolicyCalendar empty, a correct AG1 submit in the same activity must still bring "4 Policies Downloaded!" with four AG1001 rows. Without that, a failed OTP that left the screen stuck would go unnoticed.

As for examples: after AG1's 2023 download the present assertions accept a table where 900100002 has an empty AgencyCode, while the new assertion rejects it because the count would be 3, not 4. After AG1 then AG2, a download that cleared other agencies' rows would leave two rows. The new test expects six and fails. In the other direction, if AG1's repeat download rewrote AG2's statuses, the "Changed" count would drop from 2 and the test catches that too.

Some edge cases shape the details. ShadowToast.reset() runs before the repeat AG1 download so toast() reads that download's toast, as the existing tests do. The two-agency tests call open() once, or twice for the spinner test. open() re-clicks updateFUP on the same main activity, which the token test already does. The "Changed" update uses sql() with a plain AgencyCode argument, which matches how the column is stored according to the existing reads.

New imports are limited to java.util.Arrays, Collections, HashSet and Set, all standard library. No production behaviour, seed data, toast text or stored format changes. The tests read what the app already writes. The class comment still describes the suite correctly, since it already says the tests check the PolicyCalendar and Agencies tables. The fixture comment on AG1 and AG2 stays true as well.

@@ -45,8 +45,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Policy download (dashboard's updateFUP) against the agent portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +122,10 @@
         ((EditText) act.findViewById(id)).setText(value);
     }
 
+    private String field(int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
     /**
      * Idling after the click lets onPostExecute of any AsyncTask the click started run before the
      * caller asserts.
@@ -160,6 +168,24 @@
         return rows;
     }
 
+    /**
+     * How many stored rows carry the given agency code. AgencyCode is stored plain, so the column
+     * is read back as it is.
+     */
+    private int rowsOf(String agencyCode) {
+        return Collections.frequency(column("AgencyCode").values(), agencyCode);
+    }
+
+    /**
+     * Downloads new business for an agency whose login is answered with an OTP dialog, entering
+     * the OTP the portal sent to its code so the download completes.
+     */
+    private void downloadWithOtp(String[] agent, String from, String to) {
+        fill(agent, from, to);
+        click(R.id.button_submit);
+        enterOtp(portal.otpSentTo(agent[1]));
+    }
+
     private static void sql(String statement, Object... args) {
         SQLiteDatabase db = new DBConnection().getPortalDbConnection();
         db.execSQL(statement, args);
@@ -184,6 +210,7 @@
         assertEquals(1, PolicyRows.count("Agencies"));
         assertEquals("InForce", column("PolicyStatus").get("900100001"));
         assertEquals("AG1001", column("AgencyCode").get("900100001"));
+        assertEquals(4, rowsOf("AG1001"));
 
         // Changes one stored status so the second download has something to overwrite.
         sql("update PolicyCalendar set PolicyStatus = ? where PolicyNo = ?", "Changed", garbled("900100001"));
@@ -209,6 +236,8 @@
         enterOtp(otp);
         assertEquals("2 Policies Downloaded!", toast());
         assertEquals(2, PolicyRows.count("PolicyCalendar"));
+        assertEquals(2, rowsOf("AG2002"));
+        assertEquals(1, PolicyRows.count("Agencies"));
 
         open();
         assertEquals("AG2002", ((EditText) act.findViewById(R.id.edit_username)).getText().toString());
@@ -344,6 +373,65 @@
     }
 
     @Test
+    public void secondAgencyDownloadKeepsTheFirstAgencysRows() {
+        // AG1's four policies come first, then AG2's two through the OTP dialog. Both agencies are
+        // saved, and each keeps its own rows in PolicyCalendar.
+        open();
+        fill(AG1, "01/01/2023", "31/12/2023");
+        click(R.id.button_submit);
+        assertEquals("4 Policies Downloaded!", toast());
+        downloadWithOtp(AG2, "01/01/2023", "31/12/2023");
+        assertEquals("2 Policies Downloaded!", toast());
+        assertEquals(6, PolicyRows.count("PolicyCalendar"));
+        assertEquals(4, rowsOf("AG1001"));
+        assertEquals(2, rowsOf("AG2002"));
+        assertEquals(2, PolicyRows.count("Agencies"));
+        assertEquals("AG2002", PolicyRows.first("select Username from Agencies where Agency = ?", "Otp agency"));
+
+        // AG1's next download only brings AG1's policies, so AG2's changed rows must stay as they
+        // are while AG1's own changed row is overwritten again.
+        sql("update PolicyCalendar set PolicyStatus = ? where AgencyCode = ?", "Changed", "AG2002");
+        sql("update PolicyCalendar set PolicyStatus = ? where PolicyNo = ?", "Changed", garbled("900100001"));
+        ShadowToast.reset();
+        fill(AG1, "01/01/2023", "31/12/2023");
+        click(R.id.button_submit);
+        assertEquals("4 Policies Downloaded!", toast());
+        assertEquals(6, PolicyRows.count("PolicyCalendar"));
+        assertEquals(4, rowsOf("AG1001"));
+        assertEquals(2, rowsOf("AG2002"));
+        assertEquals("InForce", column("PolicyStatus").get("900100001"));
+        assertEquals(2, Collections.frequency(column("PolicyStatus").values(), "Changed"));
+    }
+
+    @Test
+    public void bothDownloadedAgenciesAppearInTheSpinnerAndFillTheirOwnFields() {
+        open();
+        fill(AG1, "01/01/2023", "31/12/2023");
+        click(R.id.button_submit);
+        downloadWithOtp(AG2, "01/01/2023", "31/12/2023");
+
+        // The reopened screen lists "Add Agency" first and then both saved agencies, in either
+        // order.
+        open();
+        Spinner spinner = act.findViewById(R.id.sp_agencies);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Add Agency", spinner.getItemAtPosition(0));
+        Set<Object> names = new HashSet<>();
+        names.add(spinner.getItemAtPosition(1));
+        names.add(spinner.getItemAtPosition(2));
+        assertEquals(new HashSet<Object>(Arrays.asList(AG1[0], AG2[0])), names);
+
+        // Choosing either agency fills the form with that agency's own username and password.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            idle();
+            String[] agent = AG1[0].equals(spinner.getItemAtPosition(i)) ? AG1 : AG2;
+            assertEquals(agent[1], field(R.id.edit_username));
+            assertEquals(agent[2], field(R.id.password));
+        }
+    }
+
+    @Test
     public void wrongPasswordDobAndOtpGiveTheirToasts() {
         open();
         fill(new String[]{"Home", "AG1001", "wrong", "12/04/1980"}, "01/01/2023", "31/12/2023");
@@ -357,6 +445,12 @@
         enterOtp("0" + portal.otpSentTo("AG2002"));
         assertEquals("Invalid OTP", toast());
         assertEquals(0, PolicyRows.count("PolicyCalendar"));
+
+        // The failed attempts leave nothing behind that stops a correct login from downloading.
+        fill(AG1, "01/01/2023", "31/12/2023");
+        click(R.id.button_submit);
+        assertEquals("4 Policies Downloaded!", toast());
+        assertEquals(4, rowsOf("AG1001"));
     }
 
     // ---- the rules the jobs rest on
